In StorageModuleHandler, every storage operation exists in a callback form and a synchronous form. Each pair spells out the same SharedPreferences work and the same mCurSize bookkeeping twice. A change to how entries are measured, written, removed, reported or cleared therefore has to be made in two places, and missing one would let the two forms disagree about the storage caps. Please make each of these steps exist only once, shared by both forms. Nothing a caller can observe should change: results, error texts, sizes, log messages and stored data all stay as they are.

The handler offers each operation twice, once reporting through an ICallback and once returning a JSON string. The forms differ in how they answer, but between checking the arguments and answering they do identical work. setStorage and setStorageSync both measure key plus data, compare the result with MAX_SIZE_PER_KEY, put the string, call apply and recompute mCurSize. The remove, info and clear pairs repeat themselves in the same way.

What makes this more than untidy is mCurSize. It is a running figure that has to be refreshed each time the preferences change, and today that duty is spread over every body that writes, removes, reports or clears. Someone who adjusts the measurement in setStorage and forgets setStorageSync gets two forms that accept different entries, and nothing in the code would point that out.

The natural dividing line is the part that does not depend on how the answer is delivered. I want one private function for the size check, one for storing an entry, one for removing an entry, one for filling in the storage info and one for clearing. Each function that touches the preferences also brings mCurSize up to date, so a caller cannot do the first and forget the second. The public functions keep their own key checks and their own answers.

I considered going further and building the synchronous form on top of the callback form, or the reverse. That does not work without changing results. When the entry is too large, the callback form puts an errMsg of "$event:fail" plus the text into a JSONObject, while the synchronous form passes only the text to getFailureRes. When assembling a result fails, the callback form calls onFail with no argument, while the synchronous form includes e.localizedMessage. Unifying those answers would be a visible change, so I share only the storage steps.

For the size check I use isEntryTooLarge(key, data), which returns a Boolean and leaves the failure to the caller. It keeps the trace line "setStorage dataSize : ...", which both forms already write with exactly that text. The traces of mCurSize are different: setStorage and setStorageSync each name themselves there, so those lines stay in the public functions, after the entry is stored.

Take key "a" with data "bc" as an example. Under the present lines each form builds "abc", encodes it as UTF-16 and gets 2 mark bytes plus 6 bytes, so dataSize is 8. That is far below the 1MB named in the error text, so the entry is written and mCurSize is recomputed. Under the new lines isEntryTooLarge computes the same 8 and returns false, and saveEntry puts "bc" under "a" and recomputes mCurSize. The comparison stays a strict greater-than, so an entry of exactly MAX_SIZE_PER_KEY bytes is still accepted.

saveEntry has to keep the order of its two steps. apply changes the in-memory map at once and writes to disk later, so measuring right after it already counts the new entry. Measuring before it would leave mCurSize one write behind. The explanation of this currently sits only in the callback form, and it moves with the code so that it covers both forms.

Removal needs slightly more thought because of the catch blocks. Both forms recompute mCurSize after the removal and then recompute it again if a JSONException is caught. The preference calls do not throw JSONException; it can only come from assembling the result, and that happens after the first recomputation. By then the counter is already current, so the second computation repeats the same measurement. With removeEntry doing the refresh before it returns, I can leave the repeat out of both catch blocks, and the synchronous form still traces the value there.

removeEntry returns the previous value, read with a default of "". Removing "a" after the example above gives data "bc" in both the present and the new lines. Removing a key that was never stored gives data "" and still counts as success. I declare the return type as String?, because getString may be typed that way depending on the SDK, and the value goes straight into put just as it does now.

For the info pair, the only difference is the object that receives the fields. The callback form starts from an empty JSONObject, and the synchronous form starts from what getSuccessRes(event) returns. putStorageInfo therefore takes the target object, adds keys, currentSize and limitSize in that order, and returns it. The synchronous form already chains put on the result of getSuccessRes, so that result is very probably a JSONObject, though its declared type is worth confirming when this is compiled.

Passing that object in does shift one detail of order: getSuccessRes now runs before the keys are read and the size is refreshed. It probably only builds the response from the event name, so this should have no effect, and it stays inside the same try. The numbers are unaffected, because the division by 1024 is the same integer division. A measured size of 3000 bytes reports a currentSize of 2 before and after, and limitSize still reports 10240.

Clearing is the simplest pair: clear the preferences, delete storageFile if it is set, and set mCurSize to zero. Unlike the other operations, the two clears do not check preferenceName, and their comment says so. I keep that as it is, since adding a check would turn a success into a failure for some callers. clearEntries holds the steps, and each form then answers in its own way.

The class is constructed in two places, by ApiRouter and by StorageApi, both with a context, themselves and an apiListener. The constructor and the signatures of the public functions do not change, and all the new functions are private, so neither place needs any adjustment. I leave the reading operations out on purpose, because reading a value should not affect the counter and this work is about the steps that measure or change what is stored.

Tests should pin that both forms of each pair agree. For the same key and data, both should store the same text and report the same currentSize afterwards, and an entry one character over the per-key cap should fail in both with its present error text. Removing a stored key and an unknown key should give "bc" and "" in both forms. After either clear, a further write should succeed and the info should list only the new key.

@@ -82,20 +82,11 @@
                 callback.onFail()
                 return
             }
-            // Key "a" with data "bc" gives "abc", which is 2 mark bytes plus 6 bytes, so 8.
-            val dataSize = (key + data.toString()).toByteArray(Charsets.UTF_16).size
-            FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
-            if (dataSize > MAX_SIZE_PER_KEY) {
+            if (isEntryTooLarge(key, data)) {
                 callback.onFail(JSONObject().put("errMsg", "$event:fail 单个key允许存储的最大数据长度为 1MB"))
                 return
             }
-            // apply updates the in-memory map at once and writes to disk later, so the size
-            // recomputed on the next line already includes this entry.
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, data.toString())
-                    .apply()
-            mCurSize = computeStorageSize(preferenceName)
+            saveEntry(key, data)
             FinAppTrace.d(TAG, "setStorage mCurSize : $mCurSize")
             callback.onSuccess(null)
         } else {
@@ -116,16 +107,10 @@
             if (data == null) {
                 return syncApi.getFailureRes(event, "data is $data")
             }
-            val dataSize = (key + data.toString()).toByteArray(Charsets.UTF_16).size
-            FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
-            if (dataSize > MAX_SIZE_PER_KEY) {
+            if (isEntryTooLarge(key, data)) {
                 return syncApi.getFailureRes(event, "单个key允许存储的最大数据长度为 1MB")
             }
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, data.toString())
-                    .apply()
-            mCurSize = computeStorageSize(preferenceName)
+            saveEntry(key, data)
             FinAppTrace.d(TAG, "setStorageSync mCurSize : $mCurSize")
             return syncApi.getSuccessRes(event).toString()
         } else {
@@ -196,16 +181,7 @@
     fun getStorageInfo(event: String, callback: ICallback) {
         if (!preferenceName.isNullOrBlank()) {
             try {
-                val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                // The keys come from the map's key set in no defined order.
-                val keys = JSONArray(pref?.all?.keys)
-                val res = JSONObject()
-                // The size is refreshed before reporting and both sizes are in whole KB by integer
-                // division; for example 3000 bytes reports 2 and the limit reports 10240.
-                mCurSize = computeStorageSize(preferenceName)
-                res.put("keys", keys)
-                        .put("currentSize", mCurSize / 1024)
-                        .put("limitSize", MAX_STORAGE_SIZE / 1024)
+                val res = putStorageInfo(JSONObject())
                 callback.onSuccess(res)
             } catch (e: JSONException) {
                 FinAppTrace.e(TAG, "getStorageInfo assemble result exception!")
@@ -219,13 +195,7 @@
     fun getStorageInfoSync(event: String): String {
         if (!preferenceName.isNullOrBlank()) {
             try {
-                val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                val keys = JSONArray(pref?.all?.keys)
-                mCurSize = computeStorageSize(preferenceName)
-                val res = syncApi.getSuccessRes(event)
-                        .put("keys", keys)
-                        .put("currentSize", mCurSize / 1024)
-                        .put("limitSize", MAX_STORAGE_SIZE / 1024)
+                val res = putStorageInfo(syncApi.getSuccessRes(event))
                 return res.toString()
             } catch (e: JSONException) {
                 FinAppTrace.e(TAG, "getStorageInfo assemble result exception!")
@@ -247,20 +217,12 @@
                 return
             }
             try {
-                val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                val data = pref.getString(key, "")
-                pref.edit()
-                        .remove(key)
-                        .apply()
-                // Recomputed because the removal shrinks the total that setStorage checks against
-                // the cap.
-                mCurSize = computeStorageSize(preferenceName)
+                val data = removeEntry(key)
                 val res = JSONObject()
                         .put("data", data)
                 callback.onSuccess(res)
             } catch (e: JSONException) {
                 FinAppTrace.e(TAG, "removeStorage assemble result exception!")
-                mCurSize = computeStorageSize(preferenceName)
                 callback.onFail()
             }
         } else {
@@ -275,19 +237,13 @@
                 return syncApi.getFailureRes(event, "key is $key")
             }
             try {
-                val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                val data = pref.getString(key, "")
-                pref.edit()
-                        .remove(key)
-                        .apply()
-                mCurSize = computeStorageSize(preferenceName)
+                val data = removeEntry(key)
                 FinAppTrace.d(TAG, "removeStorageSync mCurSize : $mCurSize")
                 val res = syncApi.getSuccessRes(event)
                         .put("data", data)
                 return res.toString()
             } catch (e: JSONException) {
                 FinAppTrace.e(TAG, "removeStorage assemble result exception!")
-                mCurSize = computeStorageSize(preferenceName)
                 FinAppTrace.d(TAG, "removeStorageSync mCurSize : $mCurSize")
                 return syncApi.getFailureRes(event, e.localizedMessage)
             }
@@ -301,26 +257,81 @@
      * and sets the counter straight to zero instead of measuring again.
      */
     fun clearStorage(event: String, callback: ICallback) {
+        clearEntries()
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Same steps as clearStorage, returning the success JSON instead of calling back.
+     */
+    fun clearStorageSync(event: String): String {
+        clearEntries()
+        return syncApi.getSuccessRes(event).toString()
+    }
+
+    /**
+     * Tells whether key and data together exceed MAX_SIZE_PER_KEY. Key "a" with data "bc" gives
+     * "abc", which is 2 mark bytes plus 6 bytes, so 8.
+     */
+    private fun isEntryTooLarge(key: String, data: Any): Boolean {
+        val dataSize = (key + data.toString()).toByteArray(Charsets.UTF_16).size
+        FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
+        return dataSize > MAX_SIZE_PER_KEY
+    }
+
+    /**
+     * Stores data as text under key and refreshes mCurSize.
+     */
+    private fun saveEntry(key: String, data: Any) {
+        // apply updates the in-memory map at once and writes to disk later, so the size
+        // recomputed after it already includes this entry.
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, data.toString())
+                .apply()
+        mCurSize = computeStorageSize(preferenceName)
+    }
+
+    /**
+     * Removes key, refreshes mCurSize and returns the removed value, or "" if there was none.
+     */
+    private fun removeEntry(key: String): String? {
+        val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val data = pref.getString(key, "")
+        pref.edit()
+                .remove(key)
+                .apply()
+        // Recomputed because the removal shrinks the total that the set operations check against
+        // the cap.
+        mCurSize = computeStorageSize(preferenceName)
+        return data
+    }
+
+    /**
+     * Refreshes mCurSize and adds the stored keys, the current size and the size limit to res.
+     */
+    private fun putStorageInfo(res: JSONObject): JSONObject {
+        val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        // The keys come from the map's key set in no defined order.
+        val keys = JSONArray(pref?.all?.keys)
+        // The size is refreshed before reporting and both sizes are in whole KB by integer
+        // division; for example 3000 bytes reports 2 and the limit reports 10240.
+        mCurSize = computeStorageSize(preferenceName)
+        return res.put("keys", keys)
+                .put("currentSize", mCurSize / 1024)
+                .put("limitSize", MAX_STORAGE_SIZE / 1024)
+    }
+
+    /**
+     * Drops every entry and resets mCurSize to zero.
+     */
+    private fun clearEntries() {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply()
         storageFile?.delete()
         mCurSize = 0
-        callback.onSuccess(null)
-    }
-
-    /**
-     * Same steps as clearStorage, returning the success JSON instead of calling back.
-     */
-    fun clearStorageSync(event: String): String {
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
-        storageFile?.delete()
-        mCurSize = 0
-        return syncApi.getSuccessRes(event).toString()
     }
 
     // Approximates the stored size by the UTF-16 length of all entries as text
